Opening the map screen can take the whole host app down. If the map cannot be set up, on first open or when the screen is recreated from saved state, the exception escapes. The same happens when the platform refuses the configured orientation, or when saving the map's state fails as the app goes to the background.

A map that cannot be set up should close its own screen, giving the opener the same result as backing out. The two lesser failures should leave the screen running. Each case should leave a log message saying what went wrong.

The map screen does three things that depend on something it does not control, and none of them allows for failure. initView builds the MapUIView, sets its title and restores its state. onCreate hands the configured orientation to the platform. onSaveInstanceState asks the view to write its state. An exception from any of these goes straight up into the framework, which means the process dies. This code sits inside someone else's app, so a broken map costs the user much more than the map.

The three failures do not deserve the same answer. Without a map view the screen has no purpose, so a failed setup should end it. An orientation that is refused, or a state that is not written, is only a loss of comfort, and closing a working map over either would be worse than the fault. So I want one fatal path and two that log and carry on, each with a message that tells them apart.

For the setup I put all three statements of initView under one try. The field is assigned by the first statement, so a throw from setTitle or restoreState leaves mapView pointing at a view that is only partly prepared. Just catching the exception would be wrong here: the forwarding methods check mapView for null and would take that view for a good one. The failure path therefore has to clear the field before it calls finish, and then those existing guards do the right thing unaided.

The choice of what to catch matters. RuntimeException alone misses a likely case: map engines usually carry native code, and a library absent for the device's processor type surfaces as UnsatisfiedLinkError, which is a LinkageError and not an exception at all. Catching Throwable would go too far the other way, because it would also swallow OutOfMemoryError and pretend the screen merely failed to open. RuntimeException together with LinkageError covers what a broken map setup can reasonably throw and leaves the rest alone.

Take two inputs. On a first open savedInstanceState is null; if the MapUIView constructor throws UnsatisfiedLinkError, today it leaves initView and the app crashes. With the new handling the log says the map screen could not be opened, mapView is null and the activity finishes. On a recreation savedInstanceState is a real bundle; if restoreState throws IllegalArgumentException, today that crashes as well, with mapView already set. Afterwards the message says the screen could not be rebuilt while restoring saved state, the field is null again and the screen closes.

I did consider retrying restoreState with null when a non-null bundle fails, since null is what a first open passes anyway. The trouble is that the view has by then been partly restored, and I have no ground for assuming that it tolerates being started twice. Closing is predictable, and opening the map again launches it without the old bundle. The separate log wording keeps this case recognisable should it turn out to deserve something gentler.

The orientation needs its own narrow catch. Android 8.0 throws IllegalStateException when an activity whose window is translucent or floating asks for a fixed orientation. Whether that applies here depends on the theme, which a host app can probably override, so the activity should not stake the process on it. With an orientation value of 1, which is portrait, a refusal today ends onCreate with an exception. With the catch in place, the warning reads that orientation 1 was refused, and the map stays in the orientation it already has. I leave reading the setting outside the try, so a fault there is not mistaken for a refusal.

Saving is a little subtler than wrapping one call. If saveState writes two entries into outState and then throws, swallowing the exception would leave half a map state in the bundle, and the next restoreState would have to cope with it. So the view writes into a bundle of its own, which is copied into outState only once saveState has returned. On success the same keys land at the same level of outState as before, so the stored layout does not move. On failure outState holds exactly what super.onSaveInstanceState put there.

That leaves one knock-on case. After a failed save the next start can still receive a non-null bundle, only without the map's entries. restoreState should probably treat that like a fresh start, but it still has to be checked. If it throws instead, the setup handling catches it and the screen closes, so the worst outcome is bounded either way.

Callers should see little of this. MapBridge builds an Intent for MapActivity, and probably waits for a result to pass on. I set no result on the failure path, so the opener gets the platform's default cancelled result with no data, just as if the user had backed out. Attaching an error extra is tempting, but a caller that only checks whether data is null could read it as a chosen place. I also show the user no text: a proper message needs a translated string resource, and a hard-coded sentence would clash with a title that comes from resources.

The finish call itself is safe at this point. initView is probably run from the base class's onCreate, in which case the platform goes on to destroy the activity without ever resuming it, and the orientation request that follows has no visible effect. What I would still check is whether the half-built view registers itself anywhere during construction, because dropping the reference does not undo that. The class comment must change too, since mapView being present once initView has run is no longer the whole truth.

A test should pin the outcomes and not the wording. A setup that throws, once with a null bundle and once with a filled one, must leave mapView null and the activity finishing with a cancelled result. A saveState that writes one key and then throws must leave that key out of outState, while a normal save must put it there. An IllegalStateException from the orientation request must leave the activity running with its map view in place. An OutOfMemoryError during setup should still escape.

@@ -2,11 +2,15 @@
  * Hosts the map screen. initView builds a MapUIView wired to a new MapPresenter and restores its
  * state. The activity then forwards touches, menu creation and selection, state saving and
  * low-memory calls to that view. Every forward is null-guarded because mapView exists only after
- * initView has run.
+ * initView has built it, and is cleared again when the setup fails.
+ *
+ * A map that cannot be set up closes this screen instead of crashing the host app. A refused
+ * orientation or a failed state save is only logged, and the screen carries on without it.
  */
 package com.landaria.echatsdk.ui.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,6 +25,12 @@
  */
 public class MapActivity extends BaseActivity {
 
+    private static final String TAG = "MapActivity";
+
+    /**
+     * The view behind this screen. Null until initView has built it, and null again if its setup
+     * failed and the screen is closing.
+     */
     public MapUIView mapView;
 
     @Override
@@ -45,9 +55,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        mapView = new MapUIView(this).addPresenter(new MapPresenter());
-        mapView.setTitle(getString(R.string.echat_map));
-        mapView.restoreState(savedInstanceState);
+        try {
+            mapView = new MapUIView(this).addPresenter(new MapPresenter());
+            mapView.setTitle(getString(R.string.echat_map));
+            mapView.restoreState(savedInstanceState);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native map library that is missing for this device.
+            closeAfterFailedSetup(savedInstanceState != null, e);
+        }
     }
 
     @Override
@@ -55,14 +70,28 @@
         super.onCreate(savedInstanceState);
         // The orientation configured on EChatCore is applied after super.onCreate has run.
         int orientation = EChatCore.getInstance().getOrientation();
-        setRequestedOrientation(orientation);
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses a fixed orientation for translucent or floating activities. The
+            // map is usable in any orientation, so the screen stays open.
+            Log.w(TAG, "Orientation " + orientation + " was refused, keeping the current one", e);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mapView != null) {
-            mapView.saveState(outState);
+            // Collected separately, so that a save which stops halfway leaves no partial map state
+            // in outState for the next restore.
+            Bundle mapState = new Bundle();
+            try {
+                mapView.saveState(mapState);
+                outState.putAll(mapState);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Map state could not be saved, continuing without it", e);
+            }
         }
     }
 
@@ -112,4 +141,21 @@
     public void onDebouncingClick(View v) {
 
     }
+
+    /**
+     * Closes the screen after the map could not be set up. No result is set, so the opener gets the
+     * same outcome as when the user backs out.
+     *
+     * @param restoring whether the screen was being recreated from saved state
+     * @param cause     what stopped the setup
+     */
+    private void closeAfterFailedSetup(boolean restoring, Throwable cause) {
+        String message = restoring
+                ? "Map screen could not be rebuilt while restoring saved state, closing it"
+                : "Map screen could not be opened, closing it";
+        Log.e(TAG, message, cause);
+        // The view may be only partly prepared, so nothing may be forwarded to it any more.
+        mapView = null;
+        finish();
+    }
 }
